Opening the document preview does more work up front than it needs to. The PDF is handed to the viewer while the screen is still being built, so the toolbar title and back control cannot be drawn until that call returns. A long document name is also copied whole and shifted twice just to show its first few characters. The title and back control should be able to appear without waiting for the PDF, and shortening a name should cost the same however long it is. Titles must read exactly as they do today, and leaving early must stay safe.

The work for this screen starts in loadDocumentItem, which reads the item, calls showTitle and then calls showPdf straight away. The file header ties loading to onViewCreated, so all of this happens on the main thread during view creation. Nothing the title code sets can reach the display until showPdf has returned, because drawing needs the same thread.

The cause is in showPdf, which calls showZoomablePdf directly with the document and the activity. Opening a PDF and preparing a zoomable page is probably the most expensive step here, though how much of it the viewer already does in the background still has to be checked. Whatever part runs synchronously is paid before the toolbar can show the new title, and that is the delay a user notices after tapping a document.

The second cost is smaller but certain. For a name longer than 19 characters, the present code copies the entire name into a StringBuffer, deletes three characters, inserts three dots and then keeps only the first 15 characters. Both the delete and the insert move everything behind position 6. StringBuffer also synchronizes its methods, which buys nothing for a local variable. The result depends only on characters 0 to 5 and 9 to 14, so the rest of the name never needs to be touched.

For the PDF I post the call to the viewer's own message queue. The title is still set synchronously and the call into the viewer follows as a separate message. If the view is already attached, the pending layout pass normally goes first; if it is not attached yet, the message waits until it is. This is an ordering improvement and not a promise about frames, so I word the comments as giving the toolbar a chance to be drawn first.

I considered moving showZoomablePdf to a background thread, since that would free the main thread completely. But it is a call on a view and takes the activity, so it very likely touches the view hierarchy and has to stay where it is. Posting keeps it on the main thread with the same two arguments and leaves the viewer itself alone. A fixed delay would be worse, because any number I picked would be too short on one device and a needless wait on another.

Deferring opens a gap in which the user may go back. I therefore take pdfView from the binding before posting, since the binding may no longer be usable when the message runs. Inside the message I check isAttachedToWindow, so a preview that has already been removed from the window does not load a document for nobody. The present activity check moves inside the message as well, because the activity has to be valid when the viewer is called, not when the call is queued.

For the title, a small helper builds the short form directly: the first six characters, three dots, then the characters from 9 up to 15. Its builder is sized for 15 characters, so its cost no longer grows with the name. I give the numbers names because they depend on one another, and the old comment needed a full worked example to explain them. The example stays, shortened to match.

Take the 25-letter name "abcdefghijklmnopqrstuvwxy". Today the buffer becomes "abcdef...jklmnopqrstuvwxy" and its first 15 characters, "abcdef...jklmno", go into documentNameEllipsized. The new helper produces the same "abcdef...jklmno" without copying the last ten letters. A 19-character name such as "passport-scan-1.pdf" is not longer than the limit, so it is shown whole before and after. A name of 20 characters is the shortest one to be cut, and position 15 is safely inside it.

Callers notice nothing in how they use the screen: the verification step still creates it through newInstance with the item. What differs is timing, since the viewer receives its document slightly after view creation ends. If the viewer restores a zoom level or page from saved state, it is worth checking by hand that loading after that point does not reset it.

Tests should pin the title at 19 and 20 characters and for one much longer name, comparing the exact text passed to the resource. A fragment test should also check that the title is set once the view has been created, that the PDF reaches the viewer after the main looper has been drained, and that removing the fragment before draining it means the viewer is never called. The last case matters most, because it covers the one new state this introduces.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked PDF in a zoomable view, with the document name in the toolbar and a back control.
  * newInstance puts a DigitalDocumentItem into the arguments, and loadDocumentItem reads it back to
- * drive both the title and the PDF view. onViewCreated disables the action bar's up arrow before
- * loading, so back navigation goes through the toolbarBack view. The host must be
- * UploadDocumentActivity, or the cast in onViewCreated throws.
+ * drive both the title and the PDF view. The title is set at once, while the PDF is handed to the
+ * viewer in a posted message, so that the toolbar need not wait for it. onViewCreated disables the
+ * action bar's up arrow before loading, so back navigation goes through the toolbarBack view. The
+ * host must be UploadDocumentActivity, or the cast in onViewCreated throws.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.upload
 
@@ -32,6 +33,7 @@
         // The cast throws if the argument is absent or of another type.
         val digitalDocumentItem = requireArguments().getParcelable<Parcelable>("digital_document_preview") as DigitalDocumentItem
         showTitle(digitalDocumentItem.documentName)
+        // Only queued here; the viewer gets the document after view creation has finished.
         showPdf(digitalDocumentItem)
     }
 
@@ -40,15 +42,8 @@
 
         if (title != null) {
             // Long names are shortened by replacing part of the middle with an ellipsis
-            if (title.length > 19) {
-                // Length is unchanged, since three characters are removed and three added. For
-                // example, "abcdefghijklmnopqrstuvwxy" becomes "abcdef...jklmnopqrstuvwxy", and
-                // its first 15 characters "abcdef...jklmno" fill the documentNameEllipsized
-                // resource.
-                val buffer = StringBuffer(title)
-                buffer.delete(6, 9)
-                buffer.insert(6, "...")
-                textCustomization?.text = activity?.getString(StyleIds.documentNameEllipsized, buffer.substring(0, 15))
+            if (title.length > FULL_TITLE_MAX_LENGTH) {
+                textCustomization?.text = activity?.getString(StyleIds.documentNameEllipsized, shortenTitle(title))
             } else {
                 textCustomization?.text = title
             }
@@ -64,10 +59,34 @@
         })
     }
 
+    /**
+     * Builds the text for the documentNameEllipsized resource from a title longer than
+     * FULL_TITLE_MAX_LENGTH. For example, "abcdefghijklmnopqrstuvwxy" gives "abcdef...jklmno".
+     * Only the characters that are kept get copied, so the cost does not grow with the title.
+     */
+    private fun shortenTitle(title: String): String {
+        return StringBuilder(SHORT_TITLE_LENGTH)
+            .append(title, 0, ELLIPSIS_START)
+            .append(ELLIPSIS)
+            .append(title, ELLIPSIS_START + ELLIPSIS.length, SHORT_TITLE_LENGTH)
+            .toString()
+    }
+
+    /**
+     * Posts the PDF to the viewer instead of loading it during view creation, which gives the
+     * title and the back control a chance to be drawn first.
+     */
     private fun showPdf(digitalDocumentItem: DigitalDocumentItem) {
-        // Skipped when the fragment is detached, since the viewer needs the activity.
-        activity?.let {
-            binding.pdfView.showZoomablePdf(digitalDocumentItem.documentPdf, it)
+        // Taken now, since the binding may be gone by the time the message runs.
+        val pdfView = binding.pdfView
+        pdfView.post {
+            // Skipped when the user has already left and the view is off the window.
+            if (pdfView.isAttachedToWindow) {
+                // Skipped when the fragment is detached, since the viewer needs the activity.
+                activity?.let {
+                    pdfView.showZoomablePdf(digitalDocumentItem.documentPdf, it)
+                }
+            }
         }
     }
 
@@ -79,6 +98,16 @@
     }
 
     companion object {
+        // Titles up to this length are shown whole.
+        private const val FULL_TITLE_MAX_LENGTH = 19
+
+        // Length of a shortened title, with the ellipsis counted in.
+        private const val SHORT_TITLE_LENGTH = 15
+
+        // The ellipsis stands in for as many characters as it has, from this index on.
+        private const val ELLIPSIS_START = 6
+        private const val ELLIPSIS = "..."
+
         fun newInstance(digitalDocumentItem: DigitalDocumentItem): UploadDocumentPreviewFragment {
             val bundle = Bundle().apply {
                 putParcelable("digital_document_preview", digitalDocumentItem)
